The status dialog loses part of its text when a message is wider than the window. The message sits on one line, the window has a fixed size, and whatever does not fit is cut off. A line break inside a message has no effect as a break either. Users should be able to read the whole status text: long messages should continue on further lines at word boundaries, and line breaks in the text should be honoured, both when the dialog opens and when its message changes while it is on screen. The window size and position, and the centered text, should stay as they are.

The dialog puts its whole message into one AWT Label, created with center alignment and added to the "Center" of a BorderLayout. A Label draws exactly one line and never wraps. At the same time setVisible forces the bounds to the medium dimension, whatever the text is. So the label gets the width of the window, and a message wider than that is simply clipped. Since the text is centered, the cut probably takes characters from both ends, which makes the remainder hard to interpret.

Take a window 300 pixels wide with 4 pixels of border on each side, and a font that averages 7 pixels per character. "The configuration files are being read from the server" has 54 characters, so it needs 378 pixels, while the label has 292. Today 86 pixels of text are missing. With the new code the usable width is 272 after the margin. The first 38 characters, up to and including "read", take 266 pixels and fit; the following space would bring the line to 273, so the line breaks there and "from the server" goes onto a second label. The figures are only illustrative, but the arithmetic is what the code does.

The second case is a message such as "Saving\nPlease wait". At present the newline goes to the single label as an ordinary character and does not start a new line. Splitting on newlines gives two labels, "Saving" and "Please wait", one under the other. A message that fits and holds no newline still becomes one centered label with the same text, so short messages keep their wording and alignment.

I consider growing the window to the width of the text instead. That would change the size and position that setVisible sets deliberately, and a really long message would still run off the screen. Wrapping keeps the window as it is and solves the problem at its cause. I also consider a Canvas that wraps in its own paint method, which would follow every resize. But a status dialog is typically shown while the program is busy, and a self-painted component stays blank until the event thread gets round to it. Labels rely on the platform's own drawing, as now, so I stay with them.

The middlePanel field becomes the container for the lines, laid out by gridBag. Each label takes the remainder of its row, and since no weights are set, the rows stay together in the middle of the panel. The lines are built by layoutMessage, which empties the panel and fills it again, while wrapMessage only deals with text and widths. Keeping those two apart makes the breaking rule easy to follow.

Timing needs care. Breaking lines requires the font metrics and the window insets, and before the native window exists the font may be null and the insets are not meaningful. So I do not fill the panel while the dialog is being constructed. setVisible sets the bounds as before, makes sure the peer exists through addNotify when the dialog is not yet displayable, and only then lays out the message. When the dialog is being hidden there is nothing to lay out, so that path does no extra work.

The main window creates this dialog with a message, calls setStatusMessage on it, and shows and hides it through setVisible. So setStatusMessage has to work in both states. It stores the text in myMessage every time. If the dialog is visible, it rebuilds the lines at once and validates, so the new text appears straight away; if it is hidden, the next setVisible(true) picks up the stored text. A null message is accepted by Label today, so I treat it as empty text, which still produces one empty label.

Some limits remain. A single word wider than the usable width gets a line of its own and is still clipped, because cutting a word or a path in the middle with no marker could mislead. A message with more lines than the window is high also loses some of them, which I accept for a status text. If a user drags the window wider while it is open, the breaks stay where they are until the message changes or the dialog is shown again. The 20 pixel margin covers the padding that native labels put around their text.

A test should pin down the breaking rule with a known font: a text that fits stays on one line, a text slightly too wide breaks at the last space that fits with no stray blank at the break, an embedded newline always starts a new line, and an oversized word ends up alone without producing an empty line before it. On a display, it is also worth checking that a message set while the dialog is hidden appears on the next show, and that replacing a long message with a short one leaves no old labels behind.

@@ -7,12 +7,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Non-modal dialog that shows a single status message centered on the screen.
@@ -25,7 +28,8 @@
     private static final int DEFAULT_WIDTH = 300;
     private static final int DEFAULT_HEIGHT = 250;
     private static final Font DEFAULT_FONT = new Font("TimesRoman", Font.BOLD, 12);
-    private Label lblMessage;
+    // Horizontal space kept free for the padding that labels put around their text
+    private static final int MESSAGE_MARGIN = 20;
     private String myMessage;
     private Panel middlePanel;
     private Container myOwner;
@@ -64,13 +68,59 @@
         setBackground(Utility.NOTEBOOK_COLOR);
 
         setLayout(new BorderLayout());
-        // An alignment of 1 is Label.CENTER.
-        lblMessage = new Label(myMessage, 1); // Center text horizontally
-        add("Center", lblMessage);
+        // The message lines are added when the dialog is shown, once font and insets are known.
+        middlePanel = new Panel(gridBag);
+        add("Center", middlePanel);
     }
 
     public void setStatusMessage(String s) {
-        lblMessage.setText(s);
+        myMessage = s;
+        // A hidden dialog picks up the new message the next time it is shown.
+        if (isVisible()) {
+            layoutMessage();
+        }
+    }
+
+    /**
+     * Fill the middle panel with one centered label per line of the message.
+     */
+    private void layoutMessage() {
+        String text = (myMessage == null) ? "" : myMessage;
+        int width = getSize().width - getInsets().left - getInsets().right - MESSAGE_MARGIN;
+        String[] lines = wrapMessage(text, getFontMetrics(getFont()), width).split("\n");
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridwidth = GridBagConstraints.REMAINDER; // one label per row
+        middlePanel.removeAll();
+        for (int i = 0; i < lines.length; i++) {
+            Label line = new Label(lines[i], Label.CENTER);
+            gridBag.setConstraints(line, c);
+            middlePanel.add(line);
+        }
+        validate();
+    }
+
+    /**
+     * Break the text at spaces so that each line fits the width. Existing line breaks are kept; a
+     * single word that is too wide gets a line of its own.
+     */
+    private String wrapMessage(String text, FontMetrics fm, int width) {
+        StringBuffer result = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(text, " \n", true);
+        String line = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.equals("\n")) {
+                result.append(line).append('\n');
+                line = "";
+            } else if (line.trim().length() > 0 && fm.stringWidth(line + word) > width) {
+                result.append(line.trim()).append('\n');
+                line = word.trim(); // drop the space at the break
+            } else {
+                line = line + word;
+            }
+        }
+        return result.append(line).toString();
     }
 
     /**
@@ -82,6 +132,13 @@
         Dimension d = Utility.getDimension(Utility.SIZE_MEDIUM);
         Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
         this.setBounds(frameSize.width / 2 - d.width / 2, frameSize.height / 2 - d.height / 2, d.width, d.height);
+        if (f) {
+            // The peer must exist before font and insets can be used to break the message
+            if (!isDisplayable()) {
+                addNotify();
+            }
+            layoutMessage();
+        }
         super.setVisible(f);
     }
 }
